When sending an SOS fails, the courier gets an error dialog with a single button that only closes it. To try again, they have to start the SOS over from the main screen, in the one situation where extra steps hurt most.

Let the screen that shows the dialogs offer a retry on the failed-SOS dialog, with its own button label and its own handler. The courier can then either resend or cancel, and must pick one of the two. Screens that do not offer a retry must keep the current one-button dialog, and the other dialogs must not change.

Today `showDialog` takes only the event and the `DialogsCallbacks`. Its `MainScreenEvent.SosError` branch calls `errorMessageDialog` with `R.string.sos_error` and `callbacks.onDialogClosed`. The comment above the SOS result branches says that the success branch and all three error branches send their single button to that same handler. A failed SOS is therefore treated like `DefaultError`: the courier can acknowledge it, but the dialog gives no way to act on it.

The event itself does not need to change, because `SosError` already identifies the right moment. What is missing is a second action for that branch. I add an optional last parameter to `showDialog`, `sosRetryAction`, which defaults to null. Calls that pass the event and the callbacks, by position or by name, still compile and still reach the same `errorMessageDialog` call with the same two arguments.

The parameter is a small class, `SosRetryAction`, which holds a string resource id and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the branch would then need a rule for each half-filled case. With one object, the action is either complete or absent, so a single null check is enough. The label comes from the caller because I do not know of a retry string among the resources, and reusing `R.string.caption_confirm` under an error message would leave it unclear what is being confirmed.

The simpler alternative is to wire the retry to `callbacks.onSosPositive`, with no new handler. I decide against it because that callback belongs to the confirmation dialog, and whoever implements it probably assumes that the SOS event is the current one. Whether it can also run from the error state would have to be checked outside this code. A caller that knows it is safe can pass that same function as `onClick`. Adding a member to `DialogsCallbacks` would be another route, but it could force every place that builds one to change, while a defaulted parameter does not.

Take `SosError` with no retry action. Under the present lines the courier sees the error dialog, and its only button runs `callbacks.onDialogClosed`. The new lines give the same result, because `sosRetryAction` is null and the `else` part makes that call. Now take `SosError` with an action whose handler is `resend`. The present signature has no place for it. Under the new lines `sosRetryDialog` appears with `R.string.error_title` and `R.string.sos_error`, a cancel button that runs `callbacks.onDialogClosed`, and a second button with the caller's label that runs `resend`. If the same action is passed along with `DefaultError`, it has no effect, because only the `SosError` branch reads it.

The new dialog is built with `requestDialog`, uses `DialogColorSchema.RED`, and turns off both `dismissOnBackPress` and `dismissOnClickOutside`. Red fits because this is still an error, and the existing comment on the green branch describes red as the default for error dialogs. Dismissal is blocked for the reason already given for `sosDialog`: a stray tap or back press should not close an SOS choice on the courier's behalf.

The retry handler does not close anything by itself. The dialog stays for as long as the caller keeps passing `SosError`, so a caller that starts a resend should also move on to another event, otherwise the button can be tapped again while the first attempt is running. I state this in the documentation of `SosRetryAction`. Two existing comments also stop being accurate: the one about the single button in all three error branches, and the one claiming that an SOS is sent only through the confirm button. Both need new wording.

A Compose test should pin down three things. `SosError` without an action shows one button, and clicking it calls `onDialogClosed`. `SosError` with an action shows the supplied label, and each of the two buttons calls only its own handler. `SosAlreadySentError` and `DefaultError` stay one-button dialogs even when an action is supplied, since resending makes no sense for the first and the second is not specific to SOS.

@@ -22,14 +22,27 @@
 import locale.stringResource
 
 /**
+ * Label and handler of the retry button in the failed-SOS dialog. Running onClick does not close
+ * the dialog, so the caller should also move on to another event when it starts a new attempt.
+ */
+data class SosRetryAction(
+    @StringRes
+    val textResId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Because this is composable, the current event is matched again on every recomposition. The
  * dialog is shown for as long as the caller keeps passing the same event, and it goes away once
  * the caller passes an event that falls into else.
+ *
+ * Only SosError reads sosRetryAction. When it is null, that event shows a one-button error.
  */
 @Composable
 fun showDialog(
     dialogState: MainScreenEvent,
     callbacks: DialogsCallbacks,
+    sosRetryAction: SosRetryAction? = null,
 ) {
     when (dialogState) {
         MainScreenEvent.MainScreenOnboardingSkip -> {
@@ -87,8 +100,8 @@
             onPositive = callbacks.onSosPositive,
         )
 
-        // The success branch and all three error branches send their single button to the same
-        // onDialogClosed handler.
+        // The success branch and all three error branches close through the same onDialogClosed
+        // handler. It is their only button, unless SosError is shown with a retry action.
         MainScreenEvent.SosSuccess -> sosSuccessDialog(callbacks.onDialogClosed)
         // This is the only error branch that overrides the RED default of errorMessageDialog, so
         // an already-sent SOS is shown in GREEN.
@@ -98,10 +111,17 @@
             onClick = callbacks.onDialogClosed,
         )
 
-        MainScreenEvent.SosError -> errorMessageDialog(
-            title = R.string.sos_error,
-            onClick = callbacks.onDialogClosed,
-        )
+        MainScreenEvent.SosError -> if (sosRetryAction != null) {
+            sosRetryDialog(
+                retryAction = sosRetryAction,
+                onNegative = callbacks.onDialogClosed,
+            )
+        } else {
+            errorMessageDialog(
+                title = R.string.sos_error,
+                onClick = callbacks.onDialogClosed,
+            )
+        }
 
         MainScreenEvent.DefaultError -> errorMessageDialog(
             title = R.string.default_error_message,
@@ -256,7 +276,31 @@
 )
 
 /**
- * An SOS is sent only through onPositive on the confirm button. RED colouring and blocked
+ * Shown for a failed SOS when the caller supplies a retry action. Dismissal is blocked as in
+ * sosDialog, so the user must choose between retrying and cancelling.
+ */
+@Composable
+private fun sosRetryDialog(
+    retryAction: SosRetryAction,
+    onNegative: () -> Unit,
+) = requestDialog(
+    requestDialogItem = RequestDialogItem(
+        title = stringResource(id = R.string.error_title),
+        description = stringResource(id = R.string.sos_error),
+        negativeButtonText = stringResource(id = R.string.caption_cancel),
+        positiveButtonText = stringResource(id = retryAction.textResId),
+    ),
+    onPositive = retryAction.onClick,
+    onNegative = onNegative,
+    colorSchema = DialogColorSchema.RED,
+    dialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    )
+)
+
+/**
+ * This dialog sends an SOS only through onPositive on the confirm button. RED colouring and blocked
  * dismissal keep a stray tap or back press from closing the dialog without a choice.
  */
 @Composable
